When the last shot of a section guide fails, the camera is left in a dead state. This happens when the decode fails or the picture turns out invalid. The user sees the error message, but the preview was never restarted for the final shot, and the guide still counts as finished. The camera model also still says it is closed, so there is nothing to retry with. A failed final shot should leave the screen as it was before the shutter press, with a live preview and the guide still on its last slot, so the user can simply shoot again. Non-final shots already behave this way and should stay as they are.

The final shot is treated as "we are about to leave the camera" from the moment the shutter completes. In `onShutterComplete`, a shot with `param.finalShot` set calls `sectionCtrl.guideInfo.setFinalShot(true)` and `tc.cm.setCameraOpened(false)`. In `putHighResData`, the status becomes `OPENED_BUT_PREVIEW_NEED_TO_RESTART`, but `cameraCtrl.startPreviewIfNotReady()` is only called when `param.finalShot` is false. The constructor has also already copied the flag into `tc.tm.finalShot`. All of this assumes the shot will succeed and the screen will move on.

There are two places where the shot can still fail after that point. One is the `onResult` handler of the decode task when the result is false. The other is the invalid-picture branch of `onPictureReady`. Both clear or keep cleared the capture flag, call `listener.onException` with `failed_to_take_a_photo`, and call `req.decreaseSavingImage()`. Neither undoes the final-shot state.

Take a final shot as an example: the guide is on its last shot, leaving after the shot is enabled, and test mode is off, so `param.finalShot` is true. Suppose the decode throws. Today the capture flag is cleared, the error is reported and the saving count is balanced. But the preview stays stopped, `guideInfo` says final shot, `tc.cm` says the camera is not opened, and `tc.tm.finalShot` stays true. Since the request never reaches `sectionCtrl.shot(req)`, nothing moves the screen on either. The user is stuck on a frozen camera.

For a non-final shot the same failure is harmless. The preview was restarted before the decode, and no flags were flipped. With the change, that path stays exactly as it is.

I want one failure path that both failure sites share. It reports the exception and balances the count as they do now. Before that, if `param.finalShot` is set, it rolls back what `onShutterComplete` and the constructor set up:
- `guideInfo.setFinalShot(false)`
- `tc.cm.setCameraOpened(true)`
- `tc.tm.finalShot = false`
- a call to `cameraCtrl.startPreviewIfNotReady()` to bring back the preview that `putHighResData` deliberately skipped.

Restoring the opened flag to true matches reality here. Nothing in this class releases the camera; the status set just before is "opened but preview needs to restart". So the false flag was anticipatory and probably safe to revert, though whatever consumes `setCameraOpened` still has to be checked.

Both failure paths only run after `putHighResData` has called `onShutterComplete`. So whenever `param.finalShot` is true at failure time, the flags being reverted really were set. I keep the condition on `param.finalShot` alone.

I leave the capture-flag clearing where it is at each site:
- `onPictureReady` clears it before validating, as its doc says.
- `onResult` clears it as its first step.

Keeping them outside the shared method keeps the existing order of events intact. The rollback runs before `listener.onException`, so whatever the listener does sees the restored state rather than a half-finished final shot.

An alternative would be to always restart the preview in `putHighResData`, even for final shots. That would fight the intent of the Korean comment there and waste a preview start on every successful final shot. Another would be to restore only in `onResult`, but the invalid-picture branch has the same dead end.

One thing to watch is threading. `onPictureReady` can run on the decode executor thread, through `tc.renderCtrl.capture(...)` from `executeExceptionSafely`, so the preview restart may be issued off the main thread. `listener.onException` is already called from that same spot today, so this is probably tolerated, but it is worth checking that `startPreviewIfNotReady` is safe there.

The test-mode path is unaffected: `param.finalShot` is always false in test mode, and that path is not a failure. The `needToSaveWithoutFilter` path reaches `onPictureReady` and gets the same recovery if the picture is invalid.

A test should pin down both failure sites with a final shot. After a forced decode failure, and separately after an invalid picture, it should check that:
- the guide is no longer marked final
- the camera is marked opened
- `tc.tm.finalShot` is false
- the preview restart was requested
- the error and the saving-count decrease happened exactly once.

For a non-final shot, the same failures should show no extra preview start and no flag changes. Successful final shots should keep the guide final and the preview stopped.

@@ -4,7 +4,9 @@
  * progress. putHighResData takes the captured bytes, restarts the preview unless this is the final
  * shot, then ends early in test mode, goes straight to onPictureReady, or scales the size and
  * decodes and renders on a single shared thread. onShutterComplete runs at most once per instance,
- * and onPictureReady validates the request and passes it to the section guide.
+ * and onPictureReady validates the request and passes it to the section guide. If a final shot
+ * fails to decode or turns out invalid, its final-shot state is rolled back and the preview is
+ * restarted so the user can shoot again.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
@@ -150,6 +152,7 @@
 		tc.cm.setLastFlashMode(Parameters.FLASH_MODE_OFF);
 		
 		// finalShot이 아닌 경우는 미리 startPreviewIfNotReady() 호출해서 프리뷰를 시작시킴
+		// On a final shot the preview stays stopped here; failShot restarts it if the shot fails.
 		if (!param.finalShot) {
 			cameraCtrl.startPreviewIfNotReady();
 		}
@@ -193,14 +196,13 @@
 				return true;
 			}
 			
-			// Handles only the false-result case: it clears the capture flag, reports the failure
-			// and balances the saving count.
+			// Handles only the false-result case: it clears the capture flag, then reports the
+			// failure, balances the saving count and recovers a failed final shot via failShot.
 			@Override
 			public void onResult(boolean result, Exception e) {
 				if (!result) {
 					tc.cm.setCaptureInProgress(false);
-					listener.onException(R.string.failed_to_take_a_photo, new CameraException());
-					req.decreaseSavingImage();
+					failShot();
 				}
 			}
 		});
@@ -211,7 +213,7 @@
 	/**
 	 * Guarded by shutterCompleted so the sound, shutter hook and filter bookkeeping happen once
 	 * per shot. On a final shot it also marks the guide finished and sets the camera model's
-	 * opened flag to false.
+	 * opened flag to false; failShot undoes both if the shot fails afterwards.
 	 */
 	public void onShutterComplete() {
 		if (shutterCompleted) {
@@ -241,12 +243,28 @@
 		tc.cm.setCaptureInProgress(false);
 		
 		if (!req.isPictureValid()) {
-			listener.onException(R.string.failed_to_take_a_photo, new CameraException());
-			req.decreaseSavingImage();
+			failShot();
 			return;
 		}
 		
 		sectionCtrl.shot(req);
+	}
+
+	/**
+	 * Common path for a shot that will not reach the section guide. On a final shot it first
+	 * undoes what the constructor and onShutterComplete set up for leaving the camera and restarts
+	 * the preview that putHighResData left stopped, then reports the failure and balances the
+	 * saving count. The caller clears the capture flag.
+	 */
+	private void failShot() {
+		if (param.finalShot) {
+			sectionCtrl.guideInfo.setFinalShot(false);
+			tc.cm.setCameraOpened(true);
+			tc.tm.finalShot = false;
+			cameraCtrl.startPreviewIfNotReady();
+		}
+		listener.onException(R.string.failed_to_take_a_photo, new CameraException());
+		req.decreaseSavingImage();
 	}
 
 	public boolean isPreviewCapture() {
